The layout listener that triggers an ad load acts on the first layout pass of its host view, even if that pass gives the host no width or far less than the ad needs. Because it loads at most once, a later pass with proper bounds gets no second chance. Let whoever creates the listener ask for a minimum host width and height in pixels, so that the load waits for a pass that reaches both. Listeners created the way they are today must keep loading on the first pass, whatever its size.

The listener exists to hold an ad load back until its host view has been laid out. What it really waits for is weaker than that: any call to onLayoutChange counts. The method receives the new bounds as i to i4 and goes straight on to pick holder and payload and switch on kind, without looking at them. The comment at the top says that both branches unregister first, so that one call is the only chance the listener gets.

That is a poor fit for views that settle over several passes. A host inside a container that is still collapsed can be laid out with zero width, and its real bounds arrive only on the next pass. The load then starts against a host with no room, and nothing is listening any more when the room appears. The bounds needed to tell the two passes apart are already in the arguments.

I want the minimum to be a choice made at construction, not a new rule for everyone. The home screen's native ad view registers a listener with three arguments, passing itself as the payload, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with 0 for both minimums, and a five-argument one takes minWidth and minHeight. A blanket rule that zero-sized hosts must wait would be shorter, but it would silently change when existing ads load, and it could stop some from loading at all.

That last risk is also why width and height are separate. A container whose height wraps its content is probably zero pixels high until the ad is inside it, so demanding a height there would wait for something only the load can produce. Such a caller can ask for a width and leave the height at 0. I put this warning on the new constructor, because the failure would be quiet: no exception, just an ad that never shows.

The check belongs at the top of onLayoutChange, before the switch, so it covers both kinds and runs ahead of any unregistering. When a pass falls short the method simply returns, which leaves the listener attached for the next one. The alternative of unregistering and posting a delayed retry would need a guess at the delay, while the platform already calls back on later layouts. I measure the view passed to the callback, since that is the one the bounds describe, and I give the eight int parameters their platform meanings so that right - left and bottom - top read plainly.

Take a host that is first laid out at 0, 0, 0, 0 and then at 0, 0, 1080, 0. Today the first call goes on to the load with a width of 0. With minimums of 1 and 0, the first call sees 0 < 1 and returns; the second sees 1080 < 1 and 0 < 0, both false, and carries on. With the three-argument constructor both comparisons on the first call are 0 < 0, so it proceeds exactly as now. A host running from left 40 to right 500 is 460 wide, which falls short of a minimum of 480 even though its right edge alone might suggest otherwise.

The comparison is strict, so a host exactly as large as the minimum qualifies. Negative minimums need no special treatment, because ordinary bounds never fall below them and they act like 0. A host that never reaches its minimum keeps the listener for as long as it lives, which is the natural meaning of waiting. The opening comment promises a load after any layout pass, so it has to describe the minimum as well, and the class description gets a line about it.

A test should pin down that the three-argument form still proceeds on a zero-sized pass, that a short pass neither loads nor unregisters, that a later sufficient pass loads once, and that exact equality is accepted. It should also cover a host that meets the width but not the height, since both must hold.

@@ -1,6 +1,8 @@
 /*
- * Defers an ad load until the host view has gone through a layout pass. Both branches unregister
- * the listener first, so each listener loads at most once. The roles of holder and payload swap
+ * Defers an ad load until the host view has gone through a layout pass that gives it at least the
+ * minimum size asked for; if none was asked for, the first pass is enough. A pass that falls short
+ * leaves the listener registered, so that a later one can still load. Both branches unregister the
+ * listener before loading, so each listener loads at most once. The roles of holder and payload swap
  * with kind: for kind 0, holder is the AdNative1 data and payload is its AdNative1View. For other
  * kinds, holder is the AdBanner1View and payload is the AdBanner1 data.
  */
@@ -21,20 +23,42 @@
 
 /**
  * 布局完成后加载广告：kind 为 0 时加载原生广告，否则加载横幅广告。
+ * 可指定最小宽高（像素），未达到时继续等待后续布局。
  */
 public final class AdLayoutListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object holder;
     public final Object payload;
+    /** Smallest width in pixels the host must have before the load; 0 accepts any width. */
+    public final int minWidth;
+    /** Smallest height in pixels the host must have before the load; 0 accepts any height. */
+    public final int minHeight;
 
+    /** Loads on the first layout pass, whatever size it gives the host. */
     public AdLayoutListener(Object holder, int kind, Object payload) {
+        this(holder, kind, payload, 0, 0);
+    }
+
+    /**
+     * Loads on the first layout pass that makes the host at least minWidth by minHeight pixels.
+     * Leave minHeight at 0 for a host that gets its height from the ad itself: it would never
+     * reach a minimum, and the ad would never load.
+     */
+    public AdLayoutListener(Object holder, int kind, Object payload, int minWidth, int minHeight) {
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override 
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Too small so far: stay registered and wait for a later pass.
+        if (right - left < this.minWidth || bottom - top < this.minHeight) {
+            return;
+        }
         Object payload = this.payload;
         Object holder = this.holder;
         switch (this.kind) {
